In the indicator browser, a search text and a picked category together can leave the list empty or very short, and nothing explains why. Entries that match the search in another category, or in the local catalog, drop out silently. The browser should state how many indicators pass the current search and category. It should offer one tap to clear both, and when the category hides matches, one tap to drop only the category and keep the typed text. With no search or category active, the browser should look as it does today.

The browser narrows its lists with two holders, q and cat, and it never reports what they did. The local catalog is filtered into base by the query, and the loop over base runs only when cat.value is null. The server list is filtered into serverRest by name, category and query in one predicate. If both lists come out empty, the user sees the search field, the category chips and then nothing.

The silent part that matters most is the category. Once one is picked, every entry in base disappears, however well it matches the query, because the loop is guarded by cat.value == null. Server entries in other categories disappear as well. A user who picked a category earlier and now types a name can easily conclude that the indicator does not exist, although it is only hidden.

Take the query "ema" with the category "Volume". Suppose two catalog entries match the text, and so do six server entries that the catalog does not cover, none of which is in "Volume". Under the present lines base holds two entries that are never drawn, serverRest is empty, and the area below the chips is blank. Under the new lines matchCount is 0 and hiddenCount is 8. The summary reads: No indicators found for "ema" in Volume. Beside it stands a button labelled "All categories (8 more)".

When the user taps that button, cat.value becomes null and q stays as typed. The next recomposition gives matchCount 8 and hiddenCount 0, so the summary reads: 8 indicators found for "ema". The button for all categories is gone because nothing is hidden any more, and only "Clear filters" remains. That button sets q to an empty string and cat to null, after which the whole row vanishes.

To count what the category hides, I need the server matches before the category is applied. The present predicate mixes both conditions, so I split it: serverMatches applies the baseNames check and the query, and serverRest then applies the category to serverMatches. The conditions are joined by a logical and, and filter keeps order, so serverRest holds exactly the same entries in the same order as before. Everything that reads serverRest therefore gets the same list.

The two counts follow from those lists. matchCount is serverRest.size, plus base.size only when no category is set, which mirrors the guard on the catalog loop. hiddenCount is base.size plus serverMatches.size minus matchCount. With no category that difference is always 0, so I need no separate check on cat before offering to drop it. The baseNames check already keeps server entries that share a catalog type out of serverMatches, so no such pair is counted twice.

I considered drawing the catalog entries even when a category is picked, which would remove part of the surprise. That would change which results a category shows, and the catalog filter joins only type, title and help, so there is probably no category on those entries to compare with. I also considered clearing the category automatically as soon as the query changes. That would undo a choice the user made on purpose, for example when searching inside one category. Stating the effect and offering a way out leaves both filters behaving as they do now.

The summary appears only when the query is not blank or a category is set. isNotBlank is the right test because the filters themselves treat a blank query as matching everything, so a query of three spaces narrows nothing and should not trigger a message. The button for all categories also requires a non-blank query. With only a category active, dropping the category and clearing both filters would give the same list, and two buttons for one result would only confuse.

The query is quoted in the summary without trimming. The filters match qq exactly as typed, including a trailing space, so "ema " can match fewer entries than "ema". Showing a trimmed text would hide the reason for a low count. Trimming the query in the filters would be a different change to the search results, and I leave it alone. The input is already cut to 24 characters, so the quoted text cannot make the line very long.

The server list can be empty while it is still loading, and then a plain statement that nothing was found would be premature. In that case the summary ends in "so far". One further case is worth covering: the chips are probably drawn only when the server list has entries, so a category that is still set while that list is empty could not be undone there. "Clear filters" handles it, because it depends only on the holders and not on the list.

No new state is needed. Both buttons write to q and cat, which belong to the caller, so the result survives page switches just as a typed search does. RuleBuilder passes the same twelve arguments as before, and neither the composable nor the class changes its parameters. The wording lives in a private top-level function that takes plain values, and the comment beside "Pick a different indicator" should say that the kept filters can now be reset from the browser. The file comment also gains a sentence about the feature.

A test should pin down the visible behaviour through the holders. With a blank query and no category there is no summary and no extra button. With the example above, the zero summary and the count of 8 appear, and dropping the category keeps q at "ema". Clearing leaves q empty and cat null. The singular form "1 indicator found" deserves one case, as does an empty server list with the "so far" ending. A last case should use a server entry whose name equals a catalog type and confirm that it adds nothing to either count.

@@ -6,7 +6,8 @@
  * selection outlive page switches and recompositions. A choice leaves only through onDone as an
  * Operand: a number, a price, a feed, or an indicator of kind "ind" (local catalog) or "lib"
  * (server library). The indicator tab works in two steps: a browsing list while chosen is null,
- * then a parameter form once it is set.
+ * then a parameter form once it is set. While a search or a category narrows the list, the browser
+ * says how many indicators match and offers to clear the filters.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -70,6 +71,22 @@
     }
 }
 
+/**
+ * Says how many indicators pass the current search and category. The query is quoted exactly as it
+ * is matched, so a stray space in it can be seen.
+ */
+private fun matchSummary(count: Int, query: String, category: String?, loading: Boolean): String {
+    val found = when (count) {
+        0 -> "No indicators found"
+        1 -> "1 indicator found"
+        else -> "$count indicators found"
+    }
+    val forQuery = if (query.isBlank()) "" else " for \"$query\""
+    val inCategory = if (category == null) "" else " in $category"
+    // Server entries can still raise the count while their list is loading.
+    return found + forQuery + inCategory + if (loading) " so far" else ""
+}
+
 private fun selectTab(i: Int, tab: MutableState<String?>) {
     tab.value = PICK_TABS[i]
 }
@@ -157,14 +174,20 @@
                         val base = catalog.filter { qq.isBlank() || "${it.type} ${it.title} ${it.help}".contains(qq, true) }
                         // Server library, not already covered by the catalog above.
                         val baseNames = catalog.map { it.type }.toSet()
-                        val serverRest = srv.value.filter {
-                            !baseNames.contains(it.name) && (cat.value == null ||
-                                    it.category == cat.value
-                                    ) && (qq.isBlank() ||
+                        val serverMatches = srv.value.filter {
+                            !baseNames.contains(it.name) && (qq.isBlank() ||
                                     "${it.name} ${it.title} ${it.category} ${it.description}".contains(
                                         qq, true
                                     ))
                         }
+                        val serverRest = serverMatches.filter {
+                            cat.value == null || it.category == cat.value
+                        }
+                        // Catalog entries are listed only without a category, so they count as
+                        // matches only then. hiddenCount is what matches the search but is left out
+                        // by the category, and it is 0 when no category is picked.
+                        val matchCount = serverRest.size + if (cat.value == null) base.size else 0
+                        val hiddenCount = base.size + serverMatches.size - matchCount
                         // The search text is cut to 24 characters.
                         ComposeHelpers.drawInputField(
                             q.value,
@@ -191,6 +214,33 @@
                                 content = pickCategory(cat, srv)
                             )
                         }
+                        if (qq.isNotBlank() || cat.value != null) {
+                            HintLabel(
+                                matchSummary(matchCount, qq, cat.value, srv.value.isEmpty())
+                            )
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(SpacingScale.spacingC()),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // Without a search text this would do the same as "Clear filters",
+                                // so it is offered only while there is a text to keep.
+                                if (hiddenCount > 0 && qq.isNotBlank()) {
+                                    actionButton(
+                                        "All categories ($hiddenCount more)",
+                                        { cat.value = null },
+                                        variant = ButtonVariant.Ghost
+                                    )
+                                }
+                                actionButton(
+                                    "Clear filters",
+                                    {
+                                        q.value = ""
+                                        cat.value = null
+                                    },
+                                    variant = ButtonVariant.Ghost
+                                )
+                            }
+                        }
                         if (cat.value == null) {
                             for (info in base) {
                                 // The "n" and "s" prefixes keep catalog keys and server keys in
@@ -310,8 +360,9 @@
                                 }
                             )
                             // Clearing chosen returns to the browser while q and cat are kept, so
-                            // the earlier search and category are still applied. Kind, pv and line
-                            // are overwritten by the next pick.
+                            // the earlier search and category are still applied until "Clear
+                            // filters" in the browser resets them. Kind, pv and line are
+                            // overwritten by the next pick.
                             actionButton(
                                 "Pick a different indicator",
                                 { chosen.value = null },
